The day log screen has no way to find one aircraft among the day's alerts. On a busy day the only options are re-sorting a column and scrolling, and the summary line above the list is always blank. A search box in the toolbar should narrow the rows to those whose ICAO24, tail or model text contains what is typed. The title should show how many rows match out of the day's total, and the summary line should say what is being matched. The search should survive a reload, returning from an alert, and recreation of the screen. Closing the search box should bring every row back. Delete and whitelist must never touch rows the search is hiding.

Today the screen loads a day through getAircraftAlerts with the day title and three boolean filter flags, and loadAlerts copies the result straight into the shared alerts list on the UI thread. That list is the same instance handed to AlertAdapter in onCreate, so every row the database returns is shown. The only ways to move through a long day are the five sort toggles and scrolling. Nothing narrows the rows by what a record says. The summaryText view is only ever set to an empty string, from clearSearch and toggleSelectAll, so the line is always blank.

The database call accepts only the three fixed flags, so a text search cannot be pushed into the query without changing a signature that other code probably relies on. The whole day is loaded into memory anyway, so filtering in memory on the UI thread is both cheaper and local to this screen. I keep every loaded record in a second, final list, loadedAlerts. The alerts list becomes the shown subset, rebuilt from loadedAlerts by a new applySearch step that clears alerts, adds each matching record, and then calls sortAlerts. I refill in place rather than swap lists, because the adapter holds the alerts instance, which is the reason the field comment gives for never reassigning it.

Matching is a case-insensitive substring test over serial, address and displayName. Those are the fields the ICAO24, tail and model comparators read. Both sides are lower-cased with Locale.ROOT, so a device locale cannot change the result. The comparators assume these strings are non-null, but the match helper still treats a null field as no match. A search should never be the thing that crashes the screen. The query is trimmed once when it is stored, and an empty query matches everything. With an empty query applySearch therefore produces exactly today's list: every loaded record, sorted by sortMode.

The search box is added to the menu in onCreateOptionsMenu after the XML menu is inflated. It is an appcompat SearchView set as the action view of an item created with menu.add, shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Doing it in code keeps the change inside this class, with no edit to menu_day_log. The item id is Menu.FIRST plus 100, far below the generated resource ids, so it cannot collide with the inflated items. onOptionsItemSelected has no branch for it, so a tap on it falls through to super and the expandable action view is then expanded by the toolbar itself. Typing drives a setSearchQuery method. It returns early when the trimmed text has not changed, then reapplies the search, notifies the adapter, refreshes title and summary, and scrolls to the top. Submitting also drops focus so the keyboard goes away.

Collapsing the box must bring every row back. An OnActionExpandListener calls setSearchQuery with an empty string on collapse. That makes the reset explicit rather than relying on the SearchView emptying its own text when it collapses. onBackPressed today calls finish unconditionally, which would close the whole screen while the user only meant to leave the search. It now first collapses an expanded search item and returns, and only otherwise finishes as before. The up arrow is hidden by the toolbar while an action view is expanded, so the home branch keeps its meaning.

Selection is the trickiest edge. countSelected, deleteInBackground and whitelistInBackground all walk alerts, which is now only the shown subset. A record that was marked and is then hidden by a narrower search keeps its flag and would reappear still marked. That flag could later be acted on by a broader search, or sit invisibly in the counts of a later dialog. I choose to clear acknowledged on every record applySearch leaves out. What the confirmation dialogs count is then always exactly what the user can see. Keeping hidden marks and walking loadedAlerts in the background jobs would make a "DELETE SELECTED ALERTS (2)?" dialog delete rows the user is not looking at, which is worse.

Deleting has to keep both lists in step. The UI-thread part of deleteInBackground already does alerts.removeAll(removed). I add the same removal from loadedAlerts, so a later change of query cannot resurrect a deleted record until the next database load. Both lists hold the same record instances, so removeAll hits the same objects whatever equals does. showDeleteResult sets the title from alerts.size(). That now goes through a shared updateTitle, together with a summary refresh, so the counts reflect both lists after removal. The comment there about where the title count comes from has to change with it.

The title format depends on whether a search is active. With an empty query it stays dateTitle plus " (n)", exactly as today. With a query it becomes dateTitle plus " (shown/total)", so the user can see the search is narrowing the day. The summary line, previously always blank, now reads like "2 of 3 match "ff"" while a search is active and is empty otherwise. clearSearch and toggleSelectAll currently blank it. They instead restore that summary, because a select-all tap during a search should not wipe the match count. With no search the line is still set to empty, so their visible behaviour is unchanged then.

refreshAlertList needs one real logic change. It currently finishes the screen with "No more alerts" when no filter flag is set and the shown count is 0. With a search that hides every row, that test would close the screen just because the typed text matched nothing. The close test now looks at loadedAlerts.isEmpty(), meaning the day itself has nothing left, while the title still uses the shown count. With no search the shown and loaded sizes are equal, so the old rule holds exactly.

Persistence comes almost for free. onStart calls reloadAlerts on every return from the detail screen, and loadAlerts now routes through applySearch, so the current query is reapplied to the fresh records. For recreation I save the trimmed query in onSaveInstanceState under a private key and read it back in onCreate. When the menu is built with a non-empty query, the item is expanded and the text set before the listeners are attached. That way the restore cannot trigger setSearchQuery or a collapse reset.

An example with three loaded records. The first has serial "a0b1c2", address "N123AB", model "C172"; the second "ffee01", "N900XY", "B737"; the third "a0ff99", "N55AA", "PC12". Today the title reads "DAY (3)" and the summary is blank. Typing "  FF " stores "FF", which lower-cases to "ff", matching the second and third serials. The rows shrink to those two in the current sort order. The title becomes "DAY (2/3)" and the summary reads 2 of 3 match "FF". If the first row had been marked, it is unmarked as it drops out, so a delete now offers only what is marked among the two shown rows.

A second case is typing "zz" on that day. No row matches, and under the old check the empty shown list with no filters would finish the screen. Since loadedAlerts still holds three records, the screen stays open with title "DAY (0/3)". Collapsing the box restores "DAY (3)" with all three rows and a blank summary.

A test should pin down several things. An empty or whitespace query leaves the list, order and title identical to today. Matching ignores case and spans the three fields only. Marks on hidden rows are cleared, and a deleted row does not return when the query widens. The "No more alerts" finish happens only when the load returns nothing. Back with the box open collapses it rather than finishing, and the query survives a recreation.

@@ -5,7 +5,9 @@
  * by sortMode and refreshes the adapter. Column header taps change sortMode through setSortMode,
  * which re-sorts, relabels the headers and rebinds. Each record's acknowledged flag is the
  * selection mark: delete and whitelist count the marked records, ask for confirmation, do the
- * database work on a worker thread and report back on the UI thread.
+ * database work on a worker thread and report back on the UI thread. A search box in the toolbar
+ * narrows the shown rows to those whose ICAO24, tail or model text contains the typed text; this
+ * runs in memory over the loaded records and never queries the database again.
  */
 package com.obrivex.jbv1;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 //==================================================================================
@@ -62,6 +66,18 @@
      * same instance is the one handed to the adapter in onCreate.
      */
     private ArrayList<AlertRecord> alerts = new ArrayList<>();
+    /**
+     * Every record returned by the last load, before the search text is applied; alerts holds the
+     * subset of these currently shown, in sortMode order.
+     */
+    private final ArrayList<AlertRecord> loadedAlerts = new ArrayList<>();
+    /**
+     * Trimmed search text as typed; empty means every loaded record is shown.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem = null;
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_SEARCH = "searchQuery";
     private MenuItem pendingMenuItem = null;
     private Menu optionsMenu = null;
     private boolean clearPending = false;
@@ -284,7 +300,12 @@
     //------------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
-        // Back just closes this screen; nothing is saved or confirmed first.
+        // An open search box is closed first, which also clears the search; otherwise back just
+        // closes this screen and nothing is saved or confirmed first.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
     //------------------------------------------------------------------------------------
@@ -338,17 +359,82 @@
     }
 
     //------------------------------------------------------------------------------------
+    private static boolean fieldContains(String field, String needle) {
+        // A null field never matches, so a search cannot fail on a record with missing text.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    //------------------------------------------------------------------------------------
+    private boolean matchesSearch(AlertRecord ar) {
+        // An empty query matches everything; otherwise the ICAO24, tail and model texts are
+        // searched for the query as a case-insensitive substring.
+        if (searchQuery.isEmpty()) return true;
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        return fieldContains(ar.serial, needle)
+                || fieldContains(ar.address, needle)
+                || fieldContains(ar.displayName, needle);
+    }
+    //------------------------------------------------------------------------------------
+    private void applySearch() {
+        // Refills the shown list in place from the loaded records, keeping the instance handed
+        // to the adapter, then sorts it by the current mode.
+        alerts.clear();
+        for (AlertRecord ar : loadedAlerts) {
+            if (matchesSearch(ar)) {
+                alerts.add(ar);
+            } else {
+                // A record hidden by the search loses its mark, so delete and whitelist, which
+                // only walk the shown rows, never count or act on something the user cannot see.
+                ar.acknowledged = false;
+            }
+        }
+        sortAlerts();
+    }
+    //------------------------------------------------------------------------------------
+    private void updateSearchSummary() {
+        // The summary line names the match count while a search is active and is empty
+        // otherwise, for example "2 of 3 match "ff"".
+        if (searchQuery.isEmpty()) {
+            summaryText.setText("");
+        } else {
+            String summary = alerts.size() + " of " + loadedAlerts.size() + " match \"" + searchQuery + "\"";
+            summaryText.setText(summary);
+        }
+    }
+    //------------------------------------------------------------------------------------
+    private void updateTitle() {
+        // Without a search the title carries the row count, for example "DAY (3)"; with one it
+        // carries shown and total, for example "DAY (2/3)".
+        if (searchQuery.isEmpty()) {
+            setTitle(dateTitle + " (" + alerts.size() + ")");
+        } else {
+            setTitle(dateTitle + " (" + alerts.size() + "/" + loadedAlerts.size() + ")");
+        }
+    }
+    //------------------------------------------------------------------------------------
+    private void setSearchQuery(String query) {
+        // Surrounding spaces are ignored, and an unchanged query does no work.
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) return;
+        searchQuery = trimmed;
+        applySearch();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        updateSearchSummary();
+        alertList.scrollToPosition(0);
+    }
+    //------------------------------------------------------------------------------------
     private void clearSearch() {
-        // Registered with the adapter as its clear-selection listener in onCreate; it empties the
-        // summary line.
+        // Registered with the adapter as its clear-selection listener in onCreate; it resets the
+        // summary line, which shows the search match count while a search is active and is empty
+        // otherwise.
         clearPending = true;
-        summaryText.setText("");
+        updateSearchSummary();
     }
     //------------------------------------------------------------------------------------
     private void toggleSelectAll(View view) {
         // Any select-all tap first ends row-check mode, with a toast only when it was actually on.
         clearPending = true;
-        summaryText.setText("");
+        updateSearchSummary();
         if(adapter.selectionMode) {
             Toast.makeText(getApplicationContext(), "Row check DISABLED", Toast.LENGTH_LONG).show();
         }
@@ -398,6 +484,12 @@
                 SystemBarStyle.dark(Color.BLACK));
 
         super.onCreate(savedInstanceState);
+
+        // A search active before recreation is reapplied by the first load and shown again in
+        // the toolbar when the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         setContentView(R.layout.activity_aircraft_log_day);
 
         View rootView = findViewById(R.id.aircraftLogDayRoot);
@@ -479,6 +571,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_day_log, menu);
+
+        // The search box is added here in code; the toolbar handles its expansion, so it never
+        // reaches onOptionsItemSelected.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ICAO24, tail or model");
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listeners are attached, so restoring it does
+        // not trigger a reset or a second search.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        // Closing the box always brings every loaded row back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setSearchQuery("");
+                return true;
+            }
+        });
 
         return true;
     }
@@ -549,8 +687,17 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart refreshes the list every time the screen becomes visible again, for
-        // example after returning from an alert's detail screen.
+        // example after returning from an alert's detail screen. The current search text is
+        // reapplied to the fresh records.
         reloadAlerts();
+    }
+
+    //------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; onCreate reads it back.
+        outState.putString(STATE_SEARCH, searchQuery);
     }
 
     //------------------------------------------------------------------------------------
@@ -705,11 +852,11 @@
         // Clear, refill, sort and refresh all happen in one UI-thread task, so the adapter never
         // binds a half-filled list.
         runOnUiThread(() -> {
-            // The list is refilled in place rather than replaced, keeping the instance handed to
-            // the adapter.
-            alerts.clear();
-            alerts.addAll(loaded);
-            sortAlerts();
+            // The full result is kept apart from the shown rows, and the list handed to the
+            // adapter is refilled in place from it through the current search text and sorted.
+            loadedAlerts.clear();
+            loadedAlerts.addAll(loaded);
+            applySearch();
             refreshAlertList();
         });
     }
@@ -720,12 +867,14 @@
      */
     private void refreshAlertList() {
         loadingBar.setVisibility(View.GONE);
-        int count = (alerts == null) ? 0 : alerts.size();
 
         // With any filter on the screen stays open even with 0 rows, so the user can turn the
-        // filter off. With no filters and 0 rows the day has nothing left and the screen finishes.
-        if (filterFirst || filterSecond || filterThird || count > 0) {
-            setTitle(dateTitle + " (" + count + ")");
+        // filter off. The day counts as empty only when the load itself returned nothing; a
+        // search that hides every row leaves the screen open so the text can be changed. With no
+        // filters and nothing loaded the day has nothing left and the screen finishes.
+        if (filterFirst || filterSecond || filterThird || !loadedAlerts.isEmpty()) {
+            updateTitle();
+            updateSearchSummary();
             // The first successful load attaches the adapter; later loads only notify it of the
             // new contents.
             if (alertList.getAdapter() == null)
@@ -802,6 +951,9 @@
             // removeAll runs on the UI thread, so the list the adapter displays changes only
             // there, followed straight away by the rebind.
             alerts.removeAll(removed);
+            // The loaded records lose them too, so a wider search cannot bring deleted rows back
+            // before the next load.
+            loadedAlerts.removeAll(removed);
             adapter.notifyDataSetChanged();
             showDeleteResult(totalDeleted);
         });
@@ -843,9 +995,10 @@
         if (rowsDeleted > 0) {
             adapter.selectionMode = false; // turn off selection mode now
             adapter.notifyDataSetChanged();
-            setTitle(dateTitle + " (" + alerts.size() + ")");
-            // The title count comes from the list after removal, and the toast adds "s" for any
-            // count but 1, for example "1 alert deleted" or "3 alerts deleted".
+            updateTitle();
+            updateSearchSummary();
+            // The title and summary counts come from the lists after removal, and the toast adds
+            // "s" for any count but 1, for example "1 alert deleted" or "3 alerts deleted".
             Toast.makeText(this, rowsDeleted + " alert" + (rowsDeleted != 1 ? "s" : "") + " deleted", Toast.LENGTH_SHORT).show();
         }
     }
